When a request asks for a plain String result, the reply's decrypted payload is still run through the JSON parser as if it had to be a JSON string. Payloads that are ordinary text with spaces, or a JSON object or array the caller wants as raw text, fail that parse. The caller then silently gets the envelope's message (or an empty string) instead of the data the server sent. String results should carry the decrypted payload itself. The message fallback should stay only for a missing, blank or literal null payload, and quoted JSON strings should still come back unescaped.

Today onParse decrypts the envelope's data into decryptData and then always calls parseJson(decryptData, types[0]), even when the target type is String. When that returns null and types[0] is String.class, it quietly substitutes sourceBaseResponse.getMsg(), or an empty string when the message is null as well. The intent of that branch is clearly "a String target never fails". The trouble is that parseJson returns null for far more than an absent payload: it catches every Gson exception and logs it. So any payload Gson cannot read as a single JSON string is treated as if there were no data.

GsonUtil.fromJson probably reads leniently, so a single unquoted word or a number still comes out as a string. Text containing a space does not. Gson reads the first token and then complains that the document was not fully consumed. A JSON object or array fails too, because Gson expects a string but finds BEGIN_OBJECT or BEGIN_ARRAY. Take a decrypted payload of hello world with an envelope msg of success. The current lines log two parse errors and hand the caller "success". With a payload of {"url":"a"}, the caller also gets "success". Neither case carries a hint that the real data was thrown away. That is a bug in this parser's own job, not in the callers.

What I want is simple to state. For a String target, the result is the decrypted text. Only a genuinely empty answer falls back to the message. A payload that really is a JSON string literal, such as "a\nb" in quotes, should still be unescaped the way Gson does today, so callers that rely on that keep working.

I considered keeping the single parseJson call and, on null, returning decryptData instead of the message when the target is String. That is smaller, but it has two flaws. Every plain-text or object payload would still go through Gson first and produce two error log lines for a perfectly normal reply. It would also make the message fallback depend on whether Gson happened to fail, rather than on whether the payload is empty. Deciding up front, from the shape of the text, is clearer and cheaper.

So the String case gets its own small static helper that takes decryptData and the envelope message and always returns a non-null String. It trims a copy only to inspect it. If the trimmed text starts with a double quote, or a single quote (which lenient Gson also accepts), it is handed to parseJson for unescaping. If that parse fails, for example with "Hi" he said, the original text is returned rather than the message, since there clearly is a payload. Otherwise, if the trimmed text is non-empty and not the literal null, decryptData is returned exactly as it arrived. In every other case the helper returns the message, or an empty string when the message is null. That is the same fallback as today.

I checked the cases that already behave well so they keep their results. An empty or whitespace-only payload makes Gson return null today, and the message is used. The new helper reaches the same fallback. The literal null also yields null from Gson today and falls back to the message, and I keep that by treating "null" as absent. A quoted empty string "" gives "" both ways. A bare number like 123 gives "123" both ways. The one nuance is surrounding whitespace on an unquoted payload. Gson would have dropped it from a number, and the new code keeps the payload verbatim. I accept that, because altering the server's text is exactly what this change is meant to stop.

In onParse the branch order changes. Instead of parsing first and checking for String afterwards, t is produced by the helper when types[0] == String.class and by parseJson otherwise. The following null check then only fires for non-String targets and still throws NoDataException. The CommonResponseInfo copying stays in the else branch unchanged. A String can never be a CommonResponseInfo, so nothing is lost there. The comment above that block describes the old "null is accepted only for String" rule, and I rewrite it to describe the new rule. The class header comment says the decrypted text is always parsed into the target type, so it needs a clause about String targets as well.

The ordering before this point does not move. The envelope parse, the REQUEST_ERROR ParseException for an unreadable envelope, decryption, both log lines, the listener call and the code check all happen exactly as before. A failing code still throws before any String handling runs.

Callers that request typed results, like the search presenter with a PageSearchList, the Version test, or the List wrapper built in RxHttp, never take the String path. They see no difference: same parseJson call, same NoDataException, same CommonResponseInfo fields. Only requests whose target type is exactly String.class change, and apart from the surrounding-whitespace nuance above, only for payloads that previously failed Gson. For those, the result moves from the message to the actual data.

The helper uses only what the file already has: parseJson, the @NotNull annotation from the jetbrains package and @Nullable from the rxhttp package. No new import is needed. It is private, so no public name changes. The unchecked cast of its result to T is the same kind of cast the old branch already performed on getMsg().

A test should pin down several things. A String target with payload hello world returns hello world. A String target with an object payload returns the object's text unchanged. A quoted payload "a\"b" returns a"b unescaped. An empty, blank or null payload returns the envelope message, and an empty string when the message is missing. A non-String target with an empty payload still throws NoDataException.

Beyond that, I want to confirm that ResponseHandler.onDecryptData can return null for replies without data. The helper handles a null decryptData by going straight to the message fallback, so either way the String path never returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses server replies in two stages. The raw body is first read as an envelope whose data is a
  * string, a shared ResponseHandler decrypts that data, and the decrypted text is then parsed into
- * the target type. parseJson logs Gson failures and turns them into null, and onParse maps those
- * nulls to exceptions or fallbacks. The @Parser annotation registers the class under the name
+ * the target type; a String target receives the decrypted text itself, unquoting it only when it
+ * is a JSON string literal. parseJson logs Gson failures and turns them into null, and onParse maps
+ * those nulls to exceptions or fallbacks. The @Parser annotation registers the class under the name
  * Response, with List and PageList wrappers.
  */
 package app.network;
@@ -60,6 +61,30 @@
         return data;
     }
 
+    /**
+     * 目标类型为 String 时，把解密后的文本转成结果字符串。
+     * 带引号的 JSON 字符串会被反转义，其他文本（普通文本、JSON 对象或数组、数字）原样返回。
+     *
+     * @param decryptData String  解密后的文本
+     * @param msg         String  信封中的 msg，文本缺失时使用
+     * @return 结果字符串，不为 null
+     */
+    @NotNull
+    private static String toStringResult(@Nullable String decryptData, @Nullable String msg) {
+        if (decryptData != null) {
+            String trimmed = decryptData.trim();
+            if (trimmed.startsWith("\"") || trimmed.startsWith("'")) {
+                // JSON 字符串字面量：交给 Gson 反转义，解析失败时保留原文
+                String value = parseJson(trimmed, String.class);
+                return value != null ? value : decryptData;
+            }
+            if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                return decryptData;
+            }
+        }
+        return msg != null ? msg : "";
+    }
+
     @Override
     public T onParse(@NotNull Response response) throws IOException {
         // An OkHttp body can be read only once, so it is kept as a string and reused for logging,
@@ -85,19 +110,18 @@
         if (sourceBaseResponse.getCode() != ErrorMessages.SUCCESS) {
             throw new ParseException(String.valueOf(sourceBaseResponse.getCode()), sourceBaseResponse.getMsg(), response);
         }
-        // types[0] is the target type held by TypeParser. A null result is accepted only when that
-        // type is String: the envelope message is used instead, or an empty string if that is also
-        // null. Any other type throws NoDataException.
-        T t = parseJson(decryptData, types[0]);
+        // types[0] is the target type held by TypeParser. A String target takes the decrypted text
+        // itself and never becomes null: only a missing, blank or null payload falls back to the
+        // envelope message, or to an empty string if that is also null. For any other type a null
+        // result throws NoDataException.
+        T t;
+        if (types[0] == String.class) {
+            t = (T) toStringResult(decryptData, sourceBaseResponse.getMsg());
+        } else {
+            t = parseJson(decryptData, types[0]);
+        }
         if (t == null) {
-            if (types[0] == String.class) {
-                t = (T) sourceBaseResponse.getMsg();
-                if (t == null) {
-                    t = (T) "";
-                }
-            } else {
-                throw new NoDataException();
-            }
+            throw new NoDataException();
         } else {
             // Envelope fields and the decrypted text are copied onto CommonResponseInfo results,
             // so callers can read code, message and timing beside the parsed data.
